When two searches run close together, an older search's result can land after the newer one's and replace it. A slow network lookup is the usual case: results for the previous word then appear under the word now typed. Only the latest search should update the list or show the "not found" toast. Rows fetched for an older word should still be saved locally.

Every search click calls `searchRubbish`, which reads the input and queries `rubbishDao().getDate` for that word. An empty local result calls `getRubbishNet(word)`. Each of these subscriptions goes into the same `mDisposable`, and nothing links a callback to the search that is current when it fires. `setDataToView` just hands the list to `rubbishAdapter`, so whichever callback arrives last decides what is on screen. A local hit comes back quickly and a network call slowly, so a later search can finish first and then be overwritten by the earlier one. The network error toast has the same flaw: a failed lookup for an old word tells the user the word they are looking at now does not exist.

Example: the user searches "电池" with nothing cached, so the network request starts. Before it answers, they search "纸", which hits the table and shows paper rows. Today, when the "电池" response arrives, its rows are saved and shown while the box still reads "纸". With the fix, those rows are still written by `saveDataToDb`, but the list keeps the "纸" rows.

I considered keeping a handle to the current search's Disposable and disposing it when a new search starts. That is awkward here because one search is a chain of two separate subscriptions: the network one is created inside the local callback. Disposing would also cancel the insert path, and that data is worth caching. Instead I record the word of the latest search in a field, `currentWord`, set before the local query. Each callback compares its own word with it. A stale local result returns early, which also skips the network request for a word nobody is waiting on. A stale network result is saved but not shown, and a stale network error shows no toast.

`currentWord` is only touched on the main thread: it is set in the click handler, and every callback observes on `AndroidSchedulers.mainThread()`. It needs no synchronisation, just like `isDoing`. Searching the same word twice makes both callbacks match, which is harmless because they carry the same rows. Blank input still returns before the field is set, so an empty click does not cancel a pending real search. The javadoc on `searchRubbish` and `getRubbishNet` needs to say that superseded results are dropped, and that saving still happens for them.

A test should start a slow network search, then a search that resolves locally, and then let the slow one complete. It should check that the adapter holds the second word's rows and that no toast appears for a failed first request. A single search such as "电池" must behave as it does today.

@@ -59,6 +59,12 @@
      * main thread, because both write callbacks observe there.
      */
     private boolean isDoing = false;
+    /**
+     * The word of the most recent search. Callbacks compare their own word with it so that a
+     * result arriving after a newer search has started does not replace the list. Only touched on
+     * the main thread.
+     */
+    private String currentWord;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,14 +142,17 @@
 
     /**
      * Local-first lookup: blank input is ignored, a non-empty list from the table is shown
-     * directly, and an empty one triggers getRubbishNet with the same word.
+     * directly, and an empty one triggers getRubbishNet with the same word. A result that arrives
+     * after a newer search has started is dropped.
      */
     private void searchRubbish() {
         String ljf_string = ljfl.getText().toString();
         if (TextUtils.isEmpty(ljf_string)) return;
+        currentWord = ljf_string;
         mDisposable.add(CalenderToolDatabase.getInstance(getApplication()).rubbishDao().getDate(ljf_string)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(list -> {
+                    if (!ljf_string.equals(currentWord)) return;
                     if (list.size() > 0) {
                         setDataToView(list);
                     } else {
@@ -160,7 +169,8 @@
 
     /**
      * The newslist of the network result is saved and shown only when it has rows, so an empty
-     * list changes nothing on screen. A failed request shows a toast asking for a keyword.
+     * list changes nothing on screen. A failed request shows a toast asking for a keyword. If a
+     * newer search has started meanwhile, rows are still saved but neither shown nor toasted.
      */
     private void getRubbishNet(String word) {
         mDisposable.add(NetWorkManager.getRequestTX().getRubbish(word, "YOUR_TX_API_KEY")
@@ -172,9 +182,15 @@
                                 // Saving runs as its own subscription, so the list is shown
                                 // without waiting for the insert to finish.
                                 saveDataToDb(list);
-                                setDataToView(list);
+                                if (word.equals(currentWord)) {
+                                    setDataToView(list);
+                                }
                             }
-                        }, throwable -> Toast.makeText(this, "没有这个垃圾名称，请输入关键字查询！", Toast.LENGTH_SHORT).show()));
+                        }, throwable -> {
+                            if (word.equals(currentWord)) {
+                                Toast.makeText(this, "没有这个垃圾名称，请输入关键字查询！", Toast.LENGTH_SHORT).show();
+                            }
+                        }));
     }
 
     /**
